This report class is awkward to maintain. The two entry points repeat the same parameter copying line for line, so any change to the parameters has to be made twice. The main routine mixes page setup, the hand-off to the body report and the end of the document in one long method. The forwarding holders only work if initialize has run first. The last page is closed by skipping lines down to the bottom, which depends on the line counter the body hands back. I want this reorganised so each step stands alone. The last page should close however the body leaves the counters.

Today both entry points open with the same ten statements. Each copies element 0 of aP0 through aP4 into AV11DatConsIni, AV10DatConsFim, AV43TipConsulta, AV34QtdDocsImprimir and AV32QtdCaracClassificacao, and keeps the arrays in the aP fields. The only differences are that executeUdp makes a fresh one-element byte array for the fifth value and stores it in aP4 before reading element 0, while execute_int takes the caller's. Anyone who adds or retypes a parameter has to touch both copies and keep their order in step, and nothing in the code ties them together.

privateExecute does three separate jobs in sequence. It lays out the page: margins, the provisional P_lines, initPrinter, the document name and the recomputed P_lines of 100 - 15 * 6 = 10. It then fills the eight one-element holders, calls rabr017 and copies the holders back. Finally it closes the last page, ends the document and ends the printer. The holders are fields allocated in initialize, and the file header warns that initialize must run before privateExecute for that reason. That ordering is a trap. The holders exist only to carry values across one call to rabr017, so they have no business living as fields at all.

The closing step is the subtle one. privateExecute sets ToSkip to P_lines + 1 and calls hYR0 in footer mode. hYR0 keeps adding one to Gx_line while it is below P_lines. Once Gx_line reaches P_lines it goes to the else branch, where a positive Gx_page makes it set Gx_line to P_lines, call GxEndPage and return. That works when rabr017 hands back a line between 0 and the page end. It does not hold in general. If the returned line is below 0, the P_lines + 1 skips run out before the loop reaches the else branch. The loop then ends, setPage is called, and the page is never ended before GxEndDocument. If the returned page is 0, the else branch starts a new page in footer mode, sets the page to 1 and never ends it.

I split the work along those three jobs. A private bindParameters takes the five arrays, copies element 0 of each into its field and keeps each array. The statements stay in the order execute_int had them, so a short array still fails at the same point with the same fields already set. executeUdp calls it with new byte[] {0} as the fifth argument, and execute_int passes its own aP4. After the call, executeUdp still returns aP4[0] from the field, which cleanup has filled by then, so its documented result is unchanged.

The page setup moves into openDocument, which returns false when initPrinter fails and true once the printer has its page lines, line height and margins. privateExecute keeps the try block and the early-return cleanup for the failure case. I keep that comment word for word because it is still exactly right. After the opening hYR0( false, 0 ), the body of the try now reads as opening, body, closing page, GxEndDocument and endPrinter. The statements that used to sit before the try, such as GxClearAttris and the gx page sizes, now run inside it. None of them throws the checked interruption, since they compiled outside the try before, so their behaviour does not change.

printBody builds the eight holders as local arrays, initialised straight from the fields, the output target and the page and line counters. It calls rabr017 exactly as before, with the same arguments in the same order and getPrinter() last, and copies each holder back afterwards. With the holders local, initialize no longer has to allocate them. I drop those allocations and the eight holder fields, and initialize keeps only the Gx_line and Gx_err resets. All of these fields are private, so nothing outside the class can have relied on them.

openDocument and printBody declare ProcessInterruptedException. The catch in privateExecute still needs something in its try that can throw that checked exception, and before this change that came from calls which now sit inside these two methods. Declaring a checked exception a method may not actually throw is legal for a method. That keeps the catch valid whichever of initPrinter or rabr017's execute is the one that throws.

For the last page I considered keeping the ToSkip trick and just moving it into its own method. That would carry the dependence on the returned line along with it. Another option was a new footer branch inside hYR0, but hYR0 is public and its behaviour on the page-break path should stay as it is for any other caller. So closeLastPage closes the page directly. It clears ToSkip, and when Gx_page is positive it sets Gx_line to P_lines and calls GxEndPage. It does not call setPage afterwards, because the old footer return also skipped setPage once the page was ended. When Gx_page is 0 it starts nothing, calls setPage with the unchanged page number and lets GxEndDocument follow.

Take the common case, where rabr017 hands back page 2 and line 4. The old lines set ToSkip to 11 and step Gx_line from 4 up to 10 in six passes, leaving ToSkip at 5. They then set Gx_line to 10, end page 2 and return. The new lines set Gx_line to 10 and end page 2 straight away. The printed output and the page and line counters are identical. The only trace of the difference is ToSkip, which is 0 instead of 5 and which nothing reads afterwards.

Now suppose rabr017 hands back page 2 and line -15. The old lines use up all 11 skips and stop at line -4, which is not beyond P_lines, so the loop ends. They call setPage(2), and page 2 is never ended before the document closes. The new lines set Gx_line to 10 and end page 2. If the page comes back as 0, the old lines open page 1 and leave it unended, while the new lines open nothing. These are the two places where output can change, and both are the situations the task asks to put right.

Nothing changes in what callers pass or receive. Both public signatures stay. cleanup still writes the five fields back into the caller's arrays, so anything rabr017 changes still reaches them. The output target stays "SCR", the document name stays the same text, and initPrinter gets the same arguments. The failure path still runs cleanup exactly once, through the early return.

The header comment describes the holders and the initialize requirement, so it becomes false and has to be rewritten. It now says that both entry points bind through one routine, and that the holders are made for the single forwarding call. The comment about the page and line counters coming back from rabr017 moves with the code into the comment on printBody. The comment about skipping P_lines + 1 lines goes away along with the trick it explained.

A test against a stub body report should pin down the following. Both entry points leave the same field values for the same arguments. executeUdp still returns what the body wrote into the fifth holder. When the body returns a line inside the page, the document gets exactly one GxEndPage per page that was started. When the body returns a negative line, the last page is still ended. When it returns page 0, no extra page is started. It should also check that privateExecute now works even if initialize has not allocated anything.

@@ -1,10 +1,10 @@
 /*
  * Produces a screen-output print document whose body is printed by rabr017 on the shared printer,
- * then closes the last page. Parameters arrive in one-element arrays and are copied into fields.
- * privateExecute forwards them to rabr017 through a second set of one-element holders, together
- * with the output target and the page and line counters, and copies them back afterwards. cleanup
- * writes the fields into the caller's arrays, so values changed by rabr017 reach the caller.
- * initialize must run before privateExecute because it allocates those holders.
+ * then closes the last page. Both entry points bind their one-element parameter arrays through
+ * bindParameters, which copies the values into fields. privateExecute opens the document, forwards
+ * the fields to rabr017 through one-element holders made for that call only, together with the
+ * output target and the page and line counters, copies them back, and closes the last page.
+ * cleanup writes the fields into the caller's arrays, so values changed by rabr017 reach the caller.
  */
 import com.genexus.ModelContext;
 import com.genexus.ProcessInterruptedException;
@@ -34,16 +34,7 @@
                            String[] aP2 ,
                            short[] aP3 )
    {
-      rabr148.this.AV11DatConsIni = aP0[0];
-      this.aP0 = aP0;
-      rabr148.this.AV10DatConsFim = aP1[0];
-      this.aP1 = aP1;
-      rabr148.this.AV43TipConsulta = aP2[0];
-      this.aP2 = aP2;
-      rabr148.this.AV34QtdDocsImprimir = aP3[0];
-      this.aP3 = aP3;
-      this.aP4 = new byte[] {0};
-      rabr148.this.AV32QtdCaracClassificacao = aP4[0];
+      bindParameters(aP0, aP1, aP2, aP3, new byte[] {0});
       initialize();
       privateExecute();
       return aP4[0];
@@ -63,6 +54,21 @@
                              String[] aP2 ,
                              short[] aP3 ,
                              byte[] aP4 )
+   {
+      bindParameters(aP0, aP1, aP2, aP3, aP4);
+      initialize();
+      privateExecute();
+   }
+
+   /**
+    * Copies element 0 of each argument into its field and keeps the arrays so cleanup can write the
+    * results back. Both entry points go through here, so they bind the parameters the same way.
+    */
+   private void bindParameters( Date[] aP0 ,
+                                Date[] aP1 ,
+                                String[] aP2 ,
+                                short[] aP3 ,
+                                byte[] aP4 )
    {
       rabr148.this.AV11DatConsIni = aP0[0];
       this.aP0 = aP0;
@@ -74,11 +80,13 @@
       this.aP3 = aP3;
       rabr148.this.AV32QtdCaracClassificacao = aP4[0];
       this.aP4 = aP4;
-      initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
+   }
+
+   /**
+    * Lays out the page and opens the printer for screen output. Returns false when the printer
+    * cannot be set up; nothing is printed in that case.
+    */
+   private boolean openDocument( ) throws ProcessInterruptedException
    {
       M_top = 0 ;
       M_bot = 6 ;
@@ -90,50 +98,38 @@
       PrtOffset = 0 ;
       gxXPage = 100 ;
       gxYPage = 100 ;
+      Gx_out = "SCR" ;
+      if ( ! initPrinter (Gx_out, gxXPage, gxYPage, "GXPRN.INI", "", "", 2, 1, 9, 16834, 11909, 0, 1, 1, 0, 1, 1))
+      {
+         return false ;
+      }
+      getPrinter().GxSetDocName("Estatística das consultas") ;
+      getPrinter().setModal(true) ;
+      // 100 - 15 * 6 gives 10 lines per page.
+      P_lines = (int)(gxYPage-(lineHeight*6)) ;
+      // One line past the page end makes the first hYR0 call open page one.
+      Gx_line = (int)(P_lines+1) ;
+      getPrinter().setPageLines(P_lines);
+      getPrinter().setLineHeight(lineHeight);
+      getPrinter().setM_top(M_top);
+      getPrinter().setM_bot(M_bot);
+      return true ;
+   }
+
+   private void privateExecute( )
+   {
       try
       {
-         Gx_out = "SCR" ;
-         if ( ! initPrinter (Gx_out, gxXPage, gxYPage, "GXPRN.INI", "", "", 2, 1, 9, 16834, 11909, 0, 1, 1, 0, 1, 1))
+         if ( ! openDocument( ) )
          {
             // When setup fails, cleanup runs and the return skips the cleanup at the end, so it
             // runs once on this path.
             cleanup();
             return;
          }
-         getPrinter().GxSetDocName("Estatística das consultas") ;
-         getPrinter().setModal(true) ;
-         // 100 - 15 * 6 gives 10 lines per page.
-         P_lines = (int)(gxYPage-(lineHeight*6)) ;
-         // One line past the page end makes the first hYR0 call open page one.
-         Gx_line = (int)(P_lines+1) ;
-         getPrinter().setPageLines(P_lines);
-         getPrinter().setLineHeight(lineHeight);
-         getPrinter().setM_top(M_top);
-         getPrinter().setM_bot(M_bot);
          hYR0( false, 0) ;
-         datConsIniRef[0] = AV11DatConsIni ;
-         datConsFimRef[0] = AV10DatConsFim ;
-         tipConsultaRef[0] = AV43TipConsulta ;
-         qtdDocsImprimirRef[0] = AV34QtdDocsImprimir ;
-         qtdCaracClassificacaoRef[0] = AV32QtdCaracClassificacao ;
-         outRef[0] = Gx_out ;
-         pageRef[0] = Gx_page ;
-         lineRef[0] = Gx_line ;
-         // The page and line counters go into rabr017 and come back, so the footer call resumes
-         // where its output stopped.
-         new rabr017(remoteHandle, context).execute( datConsIniRef, datConsFimRef, tipConsultaRef, qtdDocsImprimirRef, qtdCaracClassificacaoRef, outRef, pageRef, lineRef, getPrinter() );
-         AV11DatConsIni = datConsIniRef[0] ;
-         AV10DatConsFim = datConsFimRef[0] ;
-         AV43TipConsulta = tipConsultaRef[0] ;
-         AV34QtdDocsImprimir = qtdDocsImprimirRef[0] ;
-         AV32QtdCaracClassificacao = qtdCaracClassificacaoRef[0] ;
-         Gx_out = outRef[0] ;
-         Gx_page = pageRef[0] ;
-         Gx_line = lineRef[0] ;
-         // Skipping P_lines + 1 lines drives hYR0 down to the page bottom, where footer mode ends
-         // the page and returns without starting another.
-         ToSkip = (int)(P_lines+1) ;
-         hYR0( true, 0) ;
+         printBody( ) ;
+         closeLastPage( ) ;
          getPrinter().GxEndDocument() ;
          endPrinter();
       }
@@ -141,6 +137,49 @@
       {
       }
       cleanup();
+   }
+
+   /**
+    * Forwards the fields, the output target and the page and line counters to rabr017 and copies
+    * them back, so closeLastPage works on the page where the body's output stopped. The holders
+    * are made for this call only.
+    */
+   private void printBody( ) throws ProcessInterruptedException
+   {
+      Date[] datConsIniRef = new Date[] {AV11DatConsIni} ;
+      Date[] datConsFimRef = new Date[] {AV10DatConsFim} ;
+      String[] tipConsultaRef = new String[] {AV43TipConsulta} ;
+      short[] qtdDocsImprimirRef = new short[] {AV34QtdDocsImprimir} ;
+      byte[] qtdCaracClassificacaoRef = new byte[] {AV32QtdCaracClassificacao} ;
+      String[] outRef = new String[] {Gx_out} ;
+      int[] pageRef = new int[] {Gx_page} ;
+      int[] lineRef = new int[] {Gx_line} ;
+      new rabr017(remoteHandle, context).execute( datConsIniRef, datConsFimRef, tipConsultaRef, qtdDocsImprimirRef, qtdCaracClassificacaoRef, outRef, pageRef, lineRef, getPrinter() );
+      AV11DatConsIni = datConsIniRef[0] ;
+      AV10DatConsFim = datConsFimRef[0] ;
+      AV43TipConsulta = tipConsultaRef[0] ;
+      AV34QtdDocsImprimir = qtdDocsImprimirRef[0] ;
+      AV32QtdCaracClassificacao = qtdCaracClassificacaoRef[0] ;
+      Gx_out = outRef[0] ;
+      Gx_page = pageRef[0] ;
+      Gx_line = lineRef[0] ;
+   }
+
+   /**
+    * Ends the page the body left open. The page is closed directly instead of by skipping lines
+    * down to the bottom, so it does not depend on the line counter rabr017 hands back, and no new
+    * page is started when none is open.
+    */
+   private void closeLastPage( )
+   {
+      ToSkip = 0 ;
+      if ( (Gx_page>0) )
+      {
+         Gx_line = (int)(P_lines) ;
+         getPrinter().GxEndPage() ;
+         return  ;
+      }
+      getPrinter().setPage(Gx_page);
    }
 
    public void hYR0( boolean bFoot ,
@@ -196,22 +235,12 @@
 
    public void initialize( )
    {
-      datConsIniRef = new Date[1];
-      datConsFimRef = new Date[1];
-      tipConsultaRef = new String[1];
-      qtdDocsImprimirRef = new short[1];
-      qtdCaracClassificacaoRef = new byte[1];
-      outRef = new String[1];
-      pageRef = new int[1];
-      lineRef = new int[1];
       Gx_line = 0 ;
       Gx_err = (short)(0) ;
    }
 
    private byte AV32QtdCaracClassificacao ;
-   private byte[] qtdCaracClassificacaoRef ;
    private short AV34QtdDocsImprimir ;
-   private short[] qtdDocsImprimirRef ;
    private short Gx_err ;
    private int M_top ;
    private int M_bot ;
@@ -219,15 +248,9 @@
    private int ToSkip ;
    private int PrtOffset ;
    private int Gx_OldLine ;
-   private int[] pageRef ;
-   private int[] lineRef ;
    private String AV43TipConsulta ;
-   private String[] tipConsultaRef ;
-   private String[] outRef ;
    private Date AV11DatConsIni ;
    private Date AV10DatConsFim ;
-   private Date[] datConsIniRef ;
-   private Date[] datConsFimRef ;
    private Date[] aP0 ;
    private Date[] aP1 ;
    private String[] aP2 ;
